After creating a new image folder, the screen is meant to open that folder straight away. Today it opens whichever folder happens to be last in the reloaded list. That is only the new folder if the database returns folders in creation order. If the order is ever different, for example sorted by name or with the default folder placed last, the user lands in the wrong folder right after creating one. The screen should open the folder that was just created, identified by its id. If that folder cannot be found in the reloaded list, it should keep opening the last folder as it does now.

The create flow works like this. CreatePackageTask inserts the row and looks it up again by name. It then posts message 20 with the result code, the package id (0 when the row is not found) and the name. The handler passes these to handleCreateResult. For code 23 that method shows a toast, sets pendingOpen and calls resetAndLoad. When the reload finishes and message 1 arrives, the handler clears pendingOpen and starts PhotoActivity with imageBeans.get(imageBeans.size() - 1). So the id the task worked to obtain arrives in handleCreateResult and is then dropped. The choice of folder depends only on list position, and the field comment on imageBeans admits that the order returned by getImagePackages matters.

Here is a concrete case. Say the reload returns three beans with ids 5, 1 and 2, because the default package or some sort order puts the new row first, and the new folder has id 5. The current lines open the bean with id 2, a folder the user did not just create. If getImagePackages returns ids 1, 2 and 5, both the current and the new behaviour open id 5. The change only matters when the ordering assumption fails, and then it gives the right answer.

The fix is to keep the id next to the existing flag. I'm adding a pendingOpenId field. handleCreateResult sets it from its packageId argument in the 23 branch, just before resetAndLoad. When message 1 arrives with pendingOpen set, a small helper walks imageBeans and returns the bean whose getId() equals pendingOpenId. If nothing matches, or if the id is 0, it returns the last element, which is exactly today's choice. The handler then clears both pendingOpen and pendingOpenId and puts the chosen bean into the intent under the same "PackageObject" key as before.

I considered simply sorting imageBeans so the newest comes last. That would change the order the adapter shows for every load, not just after a create, and it would second-guess whatever ordering getImagePackages chooses on purpose. I also considered passing the PackageObject from CreatePackageTask directly to PhotoActivity. But PhotoActivity probably expects an ImageBean with counts and a cover filled in by getImagePackages, and the current code casts an ImageBean to Serializable. Keeping the bean from the reloaded list avoids that mismatch.

The id space should match. The package id comes from findPackage on the packages table. In tests elsewhere in the program, imageBeans.get(0).getId() is passed as the folder id to imageRepository.hideImage. So ImageBean ids are probably package ids. getId() is used there as an int, so comparing it with an int field is fine. If the ids turn out not to line up, the fallback keeps the current behaviour, so nothing gets worse.

Several edge cases need care. Message 1 is only sent when imageBeans is non-empty, so the fallback get(size - 1) stays in range, as the existing comment says. I'm rewording that comment instead of deleting it, because the guarantee still matters for the fallback. pendingOpenId is reset to 0 together with pendingOpen. A later reload, for instance from onResume after returning from PhotoActivity, then starts clean. Message 2 (no data) leaves pendingOpen and the new id untouched, just as it leaves the flag today, so that path does not change. The subclass SelectPackageActivity overrides handleCreateResult and forwards all three arguments to super. The id therefore reaches the 23 branch there too, and that override does not need to change.

Nothing else in the message codes or the create task changes. CreatePackageTask already puts "packageId" in the bundle for every result, and case 20 already reads it and passes it along. Codes 21 and 22 still reopen the name dialog without touching the new field, and the pendingOpen name stays as it is for anything that reads it.

A few comments become false and need updating. The field comment on imageBeans says pendingOpen opens the last element. The comment on pendingOpen describes opening the last loaded package. The comment in case 1 talks about get(size - 1) as the thing being opened. All three should instead describe the match by id and the fallback.

For a test, I'd stub or seed the database so getImagePackages returns the new package somewhere other than last. Then I'd drive a create with result 23 and check that the started PhotoActivity intent carries the bean whose id equals the created package id. A second case should call handleCreateResult(23, 0, name), or use an id absent from the list, and check that the last bean is opened as before. A third should confirm that after message 1 both pendingOpen and pendingOpenId are cleared, so a following reload opens nothing.

The helper is a plain linear scan over a list that holds one entry per folder, so its cost is negligible. It runs on the main thread inside handleMessage, where imageBeans has already been replaced by the reload, and that thread is the only place the list is read after message 1.

@@ -69,8 +69,8 @@
     public ImageView selectAllIcon;
     /**
      * This list is replaced as a whole by loadPackages and pushed to the adapter in
-     * onScanFinished; pendingOpen opens its last element, so the order returned by
-     * getImagePackages matters.
+     * onScanFinished; pendingOpen opens the element whose id equals pendingOpenId, and only
+     * falls back to its last element when no id matches.
      */
     public List<ImageBean> imageBeans = new ArrayList<>();
     public EncyGroupAdapter groupAdapter;
@@ -88,10 +88,15 @@
     public List<Integer> selectedPositions = new ArrayList<>();
     public List<ImageBean> selectedImages = new ArrayList<>();
     /**
-     * Set only after a successful create (result 23); the next load that finds data opens the last
-     * loaded package and clears the flag.
+     * Set only after a successful create (result 23); the next load that finds data opens the
+     * loaded package with id pendingOpenId (or the last one if none matches) and clears the flag.
      */
     public boolean pendingOpen;
+    /**
+     * Id of the package created last, set together with pendingOpen and reset to 0 once it has
+     * been opened; 0 means no id is known and the last loaded package is used.
+     */
+    public int pendingOpenId;
     // EditMode
     public boolean editMode = false;
     public ImageView editModeIcon;
@@ -135,13 +140,15 @@
                 case 1: {
                     // is data
                     onScanFinished(true);
-                    // Message 1 is only sent when imageBeans is non-empty, so get(size - 1) cannot
-                    // go out of range here; the flag is cleared first so later reloads do not open
-                    // PhotoActivity again.
+                    // Message 1 is only sent when imageBeans is non-empty, so the fallback in
+                    // findPendingPackage cannot go out of range here; the flag and id are cleared
+                    // first so later reloads do not open PhotoActivity again.
                     if (pendingOpen) {
+                        ImageBean created = findPendingPackage();
                         pendingOpen = false;
+                        pendingOpenId = 0;
                         Intent intent = new Intent(EncyPhotoPackageActivity.this, PhotoActivity.class);
-                        intent.putExtra("PackageObject", (Serializable) imageBeans.get(imageBeans.size() - 1));
+                        intent.putExtra("PackageObject", (Serializable) created);
                         startActivity(intent);
                     }
                 }
@@ -529,11 +536,28 @@
                 break;
             case 23:
                 ToastUtil.show(EncyPhotoPackageActivity.this, R.string.create_succes);
-                // Makes the reload triggered by resetAndLoad open the newly loaded last package.
+                // Makes the reload triggered by resetAndLoad open the package with this id.
                 pendingOpen = true;
+                pendingOpenId = packageId;
                 resetAndLoad();
                 break;
         }
+    }
+
+    /**
+     * Picks the package to open after a create: the loaded bean whose id equals pendingOpenId, or
+     * the last loaded bean when the id is 0 or not in the list. imageBeans must not be empty.
+     */
+    public final ImageBean findPendingPackage() {
+        if (pendingOpenId != 0) {
+            for (ImageBean bean : imageBeans) {
+                if (bean.getId() == pendingOpenId) {
+                    return bean;
+                }
+            }
+            Logger.info(logTag, "新建文件夹未找到，打开最后一个：" + pendingOpenId);
+        }
+        return imageBeans.get(imageBeans.size() - 1);
     }
 
     @Override
